Opening the share popup does more work on the UI thread than it needs to. Callers build a new popup each time, and each build searches the popup's view tree from the top once for every row, icon and label. Showing and dismissing also push new attributes to the activity window every time, even when its dimming is already right, for instance on a second dismiss. Please cut this repeated work so the popup opens and closes with less main-thread cost. What users see, which targets react to taps and the dimming levels must stay the same.

The popup is short-lived. Callers construct a ShareChoosePopup in response to a tap and, where they show it with showAtLocation, do so almost at once. Whatever the constructor does through initView is therefore paid for between the finger lifting and the popup sliding in, all on the main thread. Nothing is reused from one opening to the next, so a small waste in initView recurs every time.

The waste in initView is the way the views are found. After inflating chooseshare it calls menuView.findViewById ten times: six rows, two icons and two labels. Each call starts again at the root and goes depth first until it meets the id, so ids late in the layout cost nearly a full traversal each. The ten ids all live in the same small tree, and one traversal passes every one of them.

To put numbers on it, I take an assumed layout: a root holding six rows, each with an icon and a label, so 19 views, in the order weibo, weixin, weifriend, qq, qzone, ghfriend. The six row lookups visit 2, 5, 8, 11, 14 and 17 views, which is 57. The weibo icon and label take 3 and 4, the qq ones 12 and 13, another 32. That is 89 visits today against 19 for one walk. The real layout probably differs in detail, but the ratio will be of that kind.

The second piece of waste is in dismiss and showAtLocation. Both fetch the window attributes, write alpha and call setAttributes unconditionally. On an attached activity window setAttributes is not a plain setter: it goes through the window manager and schedules a layout traversal for the whole activity, which is much larger than this popup. When alpha already has the wanted value, that traversal buys nothing.

This does happen on ordinary paths. Opening takes alpha from 1 to 0.7 with one setAttributes call, and the row listener's popup.dismiss() takes it back to 1 with another. If dismiss runs again, say because a callback also closes the popup, the present code writes 1 over 1 and pushes the attributes a second time. The same holds for a popup opened by any other show method, since only showAtLocation dims. With a comparison first, the real changes still make their two calls and the repeat makes none.

For the lookups I settle on a private recursive bindViews that fills all ten fields in one pass. The obvious alternative is to move the icon and label lookups into hideWeiboAndQq, the method that hides them. That would spare most callers four searches, but it leaves six repeated ones in place and makes the one caller that hides those targets pay as before. Once a single walk is there, picking up the four extra views costs a few integer comparisons, so splitting them off gains nothing. I also leave inflation alone: it is probably the largest single cost, but keeping an inflated view across popups would tie it to an activity and carry over hidden rows, which is a different and riskier change.

One subtlety is which view wins if an id occurs twice in the tree. findViewById returns the first in layout order, while a naive forward walk that simply assigns would end up with the last. I expect no duplicates here, but matching today's choice is free: if the walk takes children from last to first and handles the parent after them, the final assignment is the one findViewById would have returned. That needs a comment, because the reversed loop otherwise looks arbitrary.

Failure behaviour should stay put as well. Today a missing row fails inside initView, when setOnClickListener is called on null, whereas a missing icon only matters once it is hidden. If I attached listeners during the walk, a missing row would pass silently and leave a dead target. So the walk only assigns fields, and initView then sets the click listener on the six rows as explicit calls. The casts to LinearLayout, ImageView and TextView remain, so a wrong view type still fails in initView too.

I use an if chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants when code is built as a library module, and a switch would refuse to compile there. Views without an id, which layouts often have as plain containers, return early after their children are handled, so they skip the chain altogether.

For the window, a small setWindowAlpha holds the fetch, the comparison and the write for both callers. Exact float comparison is right here, because the values are the same literals written earlier, 0.7f and 1f, read back without arithmetic. The order also stays: the superclass call comes first, then the alpha. The Activity cast still happens on every call, so a context that is not an Activity fails as it does now. I considered guarding on isShowing instead, but that describes the popup and not the window. If something else had left the window dimmed, dismiss today restores it even for a popup that is already closed, and comparing the actual alpha keeps that.

A test should construct the popup in an activity and check that each of the six rows has a click listener, and that hideWeiboAndQq leaves both icons and both labels GONE. For the window, it should expect alpha 0.7 after showAtLocation and 1 after dismiss, then count attribute changes, for example by overriding onWindowAttributesChanged in a test activity, and see none from a second dismiss. It should also set the alpha to 0.7 by hand on a closed popup's activity and confirm that dismiss still brings it back to 1.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup of share targets. All six target rows share one ShareItemClickListener, which
  * maps the tapped row to a callback code and then calls dismiss. showAtLocation dims the activity
- * window to 0.7 alpha and dismiss restores it, so these two calls bracket each showing.
+ * window to 0.7 alpha and dismiss restores it, so these two calls bracket each showing. Neither
+ * touches the window when its alpha is already right, as each update lays out the whole activity.
  * hideWeiboAndQq, showQzone and hideGhFriend change which targets appear; they rely on initView,
  * which the constructor always runs.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Assigned in initView and used by the show and hide methods below.
+     * Assigned by bindViews during initView and used by the show and hide methods below.
      */
     private LinearLayout weiboLayout, weixinLayout, weifriendLayout, qqLayout, qzoneLayout, ghfriendLayout;
     private TextView weiboText, qqText;
@@ -46,22 +48,13 @@
     public void initView() {
         View menuView = View.inflate(context, R.layout.chooseshare, null);
         setContentView(menuView);
-        weiboLayout = (LinearLayout)menuView.findViewById(R.id.weiboshare_ll);
+        bindViews(menuView);
+        // Every row gets the same listener.
         weiboLayout.setOnClickListener(clickListener);
-        weixinLayout = (LinearLayout)menuView.findViewById(R.id.weixinshare_ll);
         weixinLayout.setOnClickListener(clickListener);
-        weifriendLayout = (LinearLayout)menuView.findViewById(R.id.weifriendshare_ll);
-        weiboIcon = (ImageView)menuView.findViewById(R.id.weibo_iv);
-        weiboText = (TextView)menuView.findViewById(R.id.weibo_tv);
-        qqIcon = (ImageView)menuView.findViewById(R.id.qq_iv);
-        qqText = (TextView)menuView.findViewById(R.id.qq_tv);
-        // Attached after the icon and text lookups; it is the same listener every row gets.
         weifriendLayout.setOnClickListener(clickListener);
-        qqLayout = (LinearLayout)menuView.findViewById(R.id.qqshare_ll);
         qqLayout.setOnClickListener(clickListener);
-        qzoneLayout = (LinearLayout)menuView.findViewById(R.id.qzoneshare_ll);
         qzoneLayout.setOnClickListener(clickListener);
-        ghfriendLayout = (LinearLayout)menuView.findViewById(R.id.ghfriendshare_ll);
         ghfriendLayout.setOnClickListener(clickListener);
         this.setAnimationStyle(R.style.AnimBottom);
         this.setFocusable(true);
@@ -70,6 +63,45 @@
         this.setBackgroundDrawable(dw);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    
+    /**
+     * Fills the view fields in one walk instead of one search per id. Children are taken from
+     * last to first and before their parent, so the first view in layout order wins for an id,
+     * as it does with findViewById.
+     */
+    private void bindViews(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                bindViews(group.getChildAt(i));
+            }
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (id == R.id.weiboshare_ll) {
+            weiboLayout = (LinearLayout)view;
+        } else if (id == R.id.weixinshare_ll) {
+            weixinLayout = (LinearLayout)view;
+        } else if (id == R.id.weifriendshare_ll) {
+            weifriendLayout = (LinearLayout)view;
+        } else if (id == R.id.qqshare_ll) {
+            qqLayout = (LinearLayout)view;
+        } else if (id == R.id.qzoneshare_ll) {
+            qzoneLayout = (LinearLayout)view;
+        } else if (id == R.id.ghfriendshare_ll) {
+            ghfriendLayout = (LinearLayout)view;
+        } else if (id == R.id.weibo_iv) {
+            weiboIcon = (ImageView)view;
+        } else if (id == R.id.weibo_tv) {
+            weiboText = (TextView)view;
+        } else if (id == R.id.qq_iv) {
+            qqIcon = (ImageView)view;
+        } else if (id == R.id.qq_tv) {
+            qqText = (TextView)view;
+        }
     }
     
     public void hideWeiboAndQq() {
@@ -93,9 +125,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setWindowAlpha(1f);
     }
     
     @Override
@@ -103,8 +133,16 @@
         // The popup is shown first, then the window is dimmed; the context must be an Activity.
         // Only this show method dims the window.
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
+    }
+    
+    private void setWindowAlpha(float alpha) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // setAttributes schedules a layout of the whole activity, so skip it if nothing changes.
+        if (lp.alpha != alpha) {
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
     }
 }
